Level progress can only be asked as two yes/no questions: does passing a scene move progress on, and is a scene open. A screen that shows chapters therefore sees a long finished scene and the one waiting to be played as the same "open", and nothing says which scene comes after a given one or how many of a set are done. Screens should be able to learn whether a scene is passed, next or locked, which scene id follows another in the same "scene001" form, and how many scenes are passed. The two existing checks must keep their answers for ordinary scene ids.

Progress here is one stored id, the last passed scene, and everything else is worked out by comparing numbers. isGrow says whether a scene's number is above the last passed one, and compareId says whether it is at most one past it. Each does its own comparison on number and returns a boolean. That covers saving progress and locking chapters, but it is a thin view of where the player stands.

Take a last passed id of "scene003". For "scene002" compareId gives true, since 2 <= 4, and for "scene004" it also gives true, since 4 <= 4. One of those is finished and the other is what the player should do now, yet the answer is the same. isGrow separates them, false for the first and true for the second, but it also says true for "scene005", which is locked. Only asking both questions and combining the answers gives the full picture, and neither method hints at that.

There are really three situations, so I want one place that names them. sceneState takes the same two arguments in the same order as the existing checks and returns SCENE_PASSED, SCENE_NEXT or SCENE_LOCKED. It looks at how far the scene's number is ahead of the last passed one: zero or less is passed, exactly one is next, anything more is locked. With "scene003" as the last passed id, "scene002" is -1 ahead and comes out passed, "scene004" is 1 ahead and comes out next, and "scene005" is 2 ahead and comes out locked.

I then express the two old checks through that state instead of leaving three versions of the rule side by side. Moving progress on is the same as not being passed, and being open is the same as not being locked. For "scene003" and "scene004" both still answer true; for "scene005" isGrow stays true and compareId stays false. If the rule for opening scenes ever changes, it changes once and the chooser and the games cannot drift apart. GameBase relies on isGrow to recognise a first pass and ChaptersAdapter relies on compareId, so their names, parameters and return types stay as they are.

Subtracting needs a moment's thought, because a difference of ints can overflow. The number is read only from trailing digits, so it is never negative, and the difference of two non-negative ints always fits. The old form, adding one to the last passed number, wraps when that number is Integer.MAX_VALUE and then calls every scene locked; the difference form calls them open. No sensible level count gets near that, so I accept it as the only value where compareId answers differently.

Ids without a number deserve a clear statement too. They read as 0, which is never above the last passed number, so today isGrow says false and compareId says true for them. The matching state is passed, and I keep it that way and say so in the comment. Treating them as locked might look stricter, but it would close something that is open now, and that is a game rule nobody is asking to alter.

The second gap is the id of the following scene. Screens can compare ids but cannot form one, so any code wanting to offer "continue" would have to know the prefix and the zero padding for itself. nextSceneId keeps everything before the trailing digits and writes the next number at the same width: "scene003" gives "scene004" and "scene009" gives "scene010". When the width runs out it simply grows, so "scene999" gives "scene1000", which still reads correctly because comparison is by number and not by text.

GameBase falls back to "scene000" when no progress is stored, and that works without a special case: the id after it is "scene001", the first scene to play. For null or an id with no trailing digits there is nothing to count on from, so I return null and do not guess a suffix. It does not check that the scene exists, because nothing here knows how many scenes a chapter set has; the caller has to compare the result with its own list. I format with Locale.US so the digits stay plain whatever language the phone is set to.

To keep the prefix I need the position where the digits begin, which is exactly what the loop inside number finds. Copying that loop would give two definitions of what counts as the number of an id, so I move it into numberStart and let both use it. It returns the id's length when there are no digits, so the check right after the loop in number keeps its meaning.

The third piece, countPassed, takes the last passed id and a list of scene ids and counts the ones in the passed state. With "scene003" passed and a list running from "scene001" to "scene005" it gives 3, and with "scene000" it gives 0 for the same list. I count over the list instead of returning the last passed number, since a screen may show only part of the scenes. An unnumbered id counts as passed here as well, which follows from the state.

I prefer int constants to an enum because this class already exposes its shared values as plain static fields. A test should pin down the three states around the boundary, the old checks against them, the step from "scene009" to "scene010", the growth past "scene999", null for an id without digits, and the count on fresh progress. The screens do not use the new answers yet; how the chooser displays them is a separate decision.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shared state and helpers of the mini-games: the field being played, the flag that closes the chapter chooser when a
- * game goes on to the next field, level-progress comparison of scene ids ("scene001"...), sizes, and the debugging
- * switches (all off).
+ * game goes on to the next field, level progress by scene id ("scene001"...: where a scene stands, which one follows,
+ * how many are passed), sizes, and the debugging switches (all off).
  */
 public class GameUtils {
     /** Bombs (hints) are free and unlimited. */
@@ -17,6 +20,13 @@
     public static final boolean HIGHLIGHT_DEBUG = false;
     /** The lottery turntable logs its angles. */
     public static final boolean TURNTABLE_DEBUG = false;
+
+    /** Scene state: already passed. */
+    public static final int SCENE_PASSED = 0;
+    /** Scene state: open and not passed yet, the one right after the last passed. */
+    public static final int SCENE_NEXT = 1;
+    /** Scene state: not open yet. */
+    public static final int SCENE_LOCKED = 2;
 
     /** The field (scene) being played. */
     public static int currFieldId = 0;
@@ -58,14 +68,52 @@
      * Whether passing the scene moves progress on: its number is above the last passed one.
      */
     public static boolean isGrow(String hasPassed, String sceneId) {
-        return number(sceneId) > number(hasPassed);
+        return sceneState(hasPassed, sceneId) != SCENE_PASSED;
     }
 
     /**
      * Whether the scene is open: at most one past the last passed one.
      */
     public static boolean compareId(String hasPassed, String sceneId) {
-        return number(sceneId) <= number(hasPassed) + 1;
+        return sceneState(hasPassed, sceneId) != SCENE_LOCKED;
+    }
+
+    /**
+     * Where the scene stands against the last passed one: SCENE_PASSED, SCENE_NEXT or SCENE_LOCKED. An id without a
+     * number counts as passed.
+     */
+    public static int sceneState(String hasPassed, String sceneId) {
+        int ahead = number(sceneId) - number(hasPassed);
+        if (ahead <= 0) {
+            return SCENE_PASSED;
+        }
+        return ahead == 1 ? SCENE_NEXT : SCENE_LOCKED;
+    }
+
+    /**
+     * The id that follows the scene, padded to the same width ("scene009" gives "scene010"); null when the id has no
+     * number. Whether such a scene exists is for the caller to check.
+     */
+    public static String nextSceneId(String sceneId) {
+        if (sceneId == null || numberStart(sceneId) == sceneId.length()) {
+            return null;
+        }
+        int start = numberStart(sceneId);
+        int width = sceneId.length() - start;
+        return sceneId.substring(0, start) + String.format(Locale.US, "%0" + width + "d", number(sceneId) + 1);
+    }
+
+    /**
+     * How many of the scenes are passed.
+     */
+    public static int countPassed(String hasPassed, List<String> sceneIds) {
+        int count = 0;
+        for (String sceneId : sceneIds) {
+            if (sceneState(hasPassed, sceneId) == SCENE_PASSED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,16 +128,24 @@
     }
 
     /**
+     * Where the number at the end of a scene id starts; the id's length without one.
+     */
+    private static int numberStart(String sceneId) {
+        int start = sceneId.length();
+        while (start > 0 && Character.isDigit(sceneId.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * The number a scene id ends with ("scene012" gives 12); 0 without one.
      */
     private static int number(String sceneId) {
         if (sceneId == null) {
             return 0;
         }
-        int start = sceneId.length();
-        while (start > 0 && Character.isDigit(sceneId.charAt(start - 1))) {
-            start--;
-        }
+        int start = numberStart(sceneId);
         if (start == sceneId.length()) {
             return 0;
         }
